The hospital stay form only checks that both dates are filled in, so a stay whose discharge comes before its admission is saved as if it were valid. Such a stay should be refused with a clear message; same-day stays must remain acceptable.

Today saveInpRecord checks each field in turn for being empty: admission date, discharge date, institution, reason. The two dates are never compared with each other, so nothing stops a record whose discharge precedes its admission. With an admission of "2021-6-10" and a discharge of "2021-6-1", neither date check fires and validation moves on to the institution. That is an easy slip to make, and whoever receives the posted record gets an impossible stay.

The natural place for the comparison is straight after the check for a missing discharge date. By then both strings are known to be non-empty, and the user hears about the dates before being asked for the institution or the reason. I prefer this to correcting or clearing a date at the moment it is picked: the user may be halfway through changing both, and only on saving is the pair meant to be final. The refusal is a toast in the same chain, so the form stays open with its values intact.

Comparing the strings directly would be wrong, because the values probably come from the picker as dash-joined parts without guaranteed leading zeros. As text, "2021-10-1" sorts before "2021-9-30", so a valid stay over a month end would be refused. I therefore compare year, month and day as numbers and let the first differing part decide. For that pair the months give 10 against 9, and the stay passes; for the June example the days give 1 against 10, and it is refused. Equal dates run through all three parts without a difference and are accepted.

The parsing relies on three numeric parts, so it is worth confirming that the layout offers no free typing into the date fields. Tests should pin the reversed June pair, the September to October pair, a same-day stay and a stay across a year end. The method comment lists the validation order, so it has to mention the new rule too.

@@ -35,10 +35,26 @@
     private Inprecord inprecord = new Inprecord();
 
     /**
+     * Compares year, month and day as numbers, because dates such as "2021-10-1" and "2021-9-30"
+     * sort wrongly as text. A discharge on the day of admission is not before it.
+     */
+    private static boolean isDischargedBeforeAdmission(String inDate, String outDate) {
+        String[] in = inDate.split("-");
+        String[] out = outDate.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(out[i]) - Integer.parseInt(in[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only when HealthUtils.isFastClick() returns false. It blanks the record id before
      * validating, so every posted record carries an empty id. It then requires the admission date,
-     * discharge date, institution and reason, in that order. Returning false leaves the click
-     * unconsumed.
+     * discharge date (not before the admission), institution and reason, in that order. Returning
+     * false leaves the click unconsumed.
      */
     private boolean saveInpRecord(MenuItem item) {
         if (!HealthUtils.isFastClick()) {
@@ -48,6 +64,8 @@
                 showToast("请选择入院日期！");
             } else if (TextUtils.isEmpty(inprecord.getOutDate())) {
                 showToast("请选择出院日期！");
+            } else if (isDischargedBeforeAdmission(inprecord.getInDate(), inprecord.getOutDate())) {
+                showToast("出院日期不能早于入院日期！");
             } else if (TextUtils.isEmpty(inprecord.getHospitalName())) {
                 showToast("医疗机构不能为空！");
             } else if (TextUtils.isEmpty(inprecord.getReason())) {
